A modifier option row does not tell assistive technology what it is or what state it is in. A screen reader can find the row and activate it, but cannot learn from it whether a checkbox or radio option is chosen, or how many of a numeric option are selected. An offline option is still exposed as a working row, although tapping it does nothing.

Each row should report the right kind of control for its group type and its current state or count, and offline rows should be reported as disabled. Quantity changes and onModifierChanged must behave as they do now.

The row puts one plain clickable on the whole Row and decides inside the click lambda what a tap means. That works for a sighted user who sees the control beside the name. For a screen reader, a clickable without a role or state is only something that can be activated. The group's type is consulted only after the tap, so nothing about Checkbox, Radio or Numeric reaches the semantics tree from the row itself.

The offline case has the same cause. The lambda starts with a check of item.isOnline and returns early when it is false, so the quantity stays put and onModifierChanged does not fire. The clickable itself is still enabled, though, so it shows press feedback and advertises a click action that has no effect. The fact that the option is unavailable is known here, but it is used too late to be announced.

I want the modifier to be chosen by type before the tap. Compose Foundation already has the right pieces: toggleable for a checkbox, selectable for a radio, and clickable for everything else. The first two publish the checked or selected state together with the click action, and all three take enabled and role. A private extension on Modifier, optionTap, can pick between them, while the existing when block stays where it is and is passed in as the tap action.

The alternative is to keep the single clickable and add a semantics block that sets the role, the toggle state and the selection by hand. It would be a little shorter, but it would rebuild what toggleable and selectable already guarantee, and it would be easy to set the wrong property for a radio. I use a hand-written semantics block only for Numeric, because Foundation has no tap modifier that carries a count. There the row gets Role.Button and a stateDescription holding the quantity as plain digits. That also avoids putting English words into the code for the screen reader to speak.

The checked state has to agree with what a tap does. The present toggle treats 0 as unchecked and any other value, such as 1 or 3, as checked. If I wrote a second test such as quantity equal to 1 for the semantics, a quantity of 3 would be announced as unchecked and yet a tap would clear it. So I put the non-zero test in one small private property, isChosen, and use it for the toggle as well as for the announced state.

Take a Checkbox option that is online and has quantity 3. Today the row announces no state, and a tap takes the quantity to 0 because 3 is not equal to 0. With the new code isChosen is true, so toggleable reports the row as checked with Role.Checkbox, and a tap still gives 0. The row then reports unchecked, and another tap gives 1, exactly as the present expression does. The Boolean that toggleable hands to onValueChange is ignored on purpose, because the quantity rule in the lambda remains the only place that decides the new value.

Now take a Numeric option with isOnline false and quantity 2. Today a tap enters the lambda, returns at once, and leaves 2 in place, while the row still looks tappable to a screen reader. With the new code the clickable is created with enabled set to false, so the lambda never runs, the quantity remains 2, and the row is announced as disabled with the state "2". Sighted users will notice one difference as well: an offline row no longer shows press feedback.

The early return can then go, since every branch of optionTap passes item.isOnline as enabled. This does move the check from the moment of the tap to the moment of composition. If isOnline can change while the row is on screen, the row has to recompose to pick that up. I expect it to be fixed for a displayed menu, but that should be checked in the model class.

The state must also refresh after a tap. optionTap is called while ModifierItemRow composes, and it reads quantity.value there, including the count for Numeric, which I read outside the semantics lambda. If quantity is Compose snapshot state, which it probably is because the header comment says the row and ModifierOptionControl share it, each write recomposes the row with the new state. Any group type other than the three named ones falls to a plain clickable with no role, so its tap still reaches the lambda and onModifierChanged.

ModifierOptionControl stays as it is and probably remains a separate focus stop for a screen reader. I considered clearing its semantics for checkbox and radio groups, since the row now carries the same information. However, a numeric control must keep its own buttons, and existing UI tests may look for the control, so I leave that alone.

Compose UI tests can pin this down through the semantics tree. An online checkbox row should go from off to on after a click, and a checkbox with quantity 3 should start as on and end at 0. A radio row should report itself as selected once its quantity is 1. A numeric row at 2 should have the state description "2", and then "3" after one click. An offline row of each type should be reported as not enabled, and clicking it should change no quantity and call onModifierChanged zero times.

@@ -4,7 +4,9 @@
  * control would make, chosen by the group's type. It then reports the group and item through
  * onModifierChanged so the caller can react. Quantities live in each modifier's quantity.value,
  * and both the row and ModifierOptionControl write to it directly, so the two always read the same
- * state.
+ * state. For assistive technology the row also reports its role and its current state or count,
+ * and offline options are reported as disabled; optionTap at the end of this file chooses these by
+ * the group's type.
  */
 package ui.menuitemcard
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import com.privomex.assistant.model.display.DisplayMenuItemModifierGroup
@@ -36,11 +43,10 @@
         Row(
             modifier = modifier
                     .heightIn(min = 56.dp)
-                    .clickable {
-                        // Offline options ignore taps entirely, so their quantity does not change
-                        // and onModifierChanged does not fire.
-                        if (!item.isOnline) return@clickable
-
+                    .optionTap(modGroup, item) {
+                        // optionTap disables the row for offline options, so this block never runs
+                        // for them: their quantity does not change and onModifierChanged does not
+                        // fire.
                         when (modGroup.type) {
                             DisplayMenuItemModifierGroup.Type.Checkbox -> {
                                 // With maxChoices of 1 the checkbox group acts as single-select:
@@ -53,9 +59,7 @@
                                 }
                                 // Toggles the quantity: 0 becomes 1, and any other value, such as
                                 // 1 or 3, becomes 0.
-                                item.quantity.value =
-                                        if (item.quantity.value == 0) 1
-                                        else 0
+                                item.quantity.value = if (item.isChosen) 0 else 1
                             }
                             DisplayMenuItemModifierGroup.Type.Radio -> {
                                 // Clears the whole group, including this item, and then sets this
@@ -98,3 +102,37 @@
             ModifierOptionControl(modGroup, item, onModifierChanged)
 }
     }
+
+// Any quantity other than 0 counts as chosen. The checkbox toggle and the announced state share
+// this test, so what a screen reader says always matches what the next tap does.
+private val EditableMenuItemModifier.isChosen: Boolean
+    get() = quantity.value != 0
+
+// Makes the row tappable with the semantics that fit the group's type. It only describes the row
+// and forwards the tap; the quantity rules stay in onTap.
+private fun Modifier.optionTap(
+    modGroup: EditableMenuItemModifierGroup,
+    item: EditableMenuItemModifier,
+    onTap: () -> Unit
+): Modifier = when (modGroup.type) {
+    DisplayMenuItemModifierGroup.Type.Checkbox -> toggleable(
+        value = item.isChosen,
+        enabled = item.isOnline,
+        role = Role.Checkbox,
+        // The new value is ignored because onTap works it out from the quantity.
+        onValueChange = { onTap() }
+    )
+    DisplayMenuItemModifierGroup.Type.Radio -> selectable(
+        selected = item.isChosen,
+        enabled = item.isOnline,
+        role = Role.RadioButton,
+        onClick = onTap
+    )
+    DisplayMenuItemModifierGroup.Type.Numeric -> {
+        // Read here rather than inside semantics, so a new quantity recomposes the row.
+        val count = item.quantity.value.toString()
+        semantics { stateDescription = count }
+            .clickable(enabled = item.isOnline, role = Role.Button, onClick = onTap)
+    }
+    else -> clickable(enabled = item.isOnline, onClick = onTap)
+}
